The card entry can only present its number in full, grouped as "1234 - 5678 - 1234 - 5678". Screens that list saved cards often should not show every digit. They need the usual masked form, where only the first six and last four digits are visible and the rest appear as asterisks, in the same grouping. For numbers longer than sixteen digits, the masked form should end with the card's real last four digits rather than whatever falls at position sixteen. It should also return an empty string for a placeholder entry with no number, instead of failing. The full formatted number must keep working exactly as it does now.

Today `getFormattedPan` is the only way to present the number. It turns `pan` into a char array and walks the literal mask "#### - #### - #### - ####". Each '#' takes the next pan character and every other character is copied through. The walk stops straight after the last pan character. So "1234567812345678" becomes "1234 - 5678 - 1234 - 5678", "123456" becomes "1234 - 56", and anything past the sixteenth character is never reached. The adapter that renders cards passes this string straight into text views, so whatever the entry holds is shown in full. No method gives a masked version, so a screen that wants one would have to rebuild the grouping itself.

The gap belongs to this class. The entry already owns the pan, knows how to group it, and carries display-only data such as bank name, colours and image id. A masked number is just another display form of the same field. Putting it here keeps the grouping rules in one place, instead of copying the mask string into the view layer.

I do not want two copies of the mask walk. I will move the loop as it stands into a private static helper that takes a char array, and `getFormattedPan` will call it with `pan.toCharArray()`. Its behaviour must not move at all. It still groups into fours, still drops characters beyond sixteen, and an empty pan still fails on the first '#' because the helper reads `panArr[0]` exactly as before. One caller guards against that by checking `getPan().equals("")` before calling, and the existing comment on `getFormattedPan` describes that precondition, so the comment stays true and needs no change. The mask literal becomes a constant so both forms read the same pattern.

The new public method is `getMaskedFormattedPan`. It builds a char array with the first six pan characters, then `HIDDEN_DIGIT` ('*'), then the last four. It hands that array to the same helper. So "1234567812345678" gives "1234 - 56** - **** - 5678", using the same separators and spacing as the full form.

The awkward part is length. The mask holds sixteen slots. A naive approach would mask positions six through `pan.length() - 5` and then let the helper truncate. For a nineteen-digit pan, that leaves all but the first digit of the visible tail beyond position sixteen, and the displayed result ends in three asterisks and only one of the last four digits. Instead I size the masked array at `Math.min(panArr.length, PAN_MASK_DIGITS)` and fill its last four slots from the real end of the pan with `panArr[panArr.length - (length - i)]`. For a sixteen-digit pan that expression is simply `panArr[i]`. For "1234567890123456789" the array becomes "123456******6789", shown as "1234 - 56** - **** - 6789". Those are the first six and the true last four, which is what a user needs to recognise the card.

`PAN_MASK_DIGITS` could be a literal 16. I would rather count the '#' characters in `PAN_MASK` with a small static helper, so the two can never drift apart if the mask changes. Static fields initialise in declaration order. `PAN_MASK` is declared first, so the count reads a set value, and calling a static method from a static field initialiser is fine.

Short numbers need their own rule. If the displayed length is ten or fewer, the six leading and four trailing digits already cover everything, and there is nothing to hide. Running the fill loop anyway would be harmless for exactly ten, but for fewer than ten the two visible ranges overlap. I therefore short-circuit and return the plain grouping of the pan. "123456" gives "1234 - 56" in both forms. An eleven-character pan hides exactly one character: "12345678901" becomes "123456*8901", shown as "1234 - 56*8 - 901".

The empty pan is the one place where the new method deliberately differs from the old one. `newCard` builds placeholder entries whose pan is "", and the plain formatter throws on those. For a method that is new, I do not want to pass on that trap. It returns "" when `pan.isEmpty()`. That leaves the caller's choice of placeholder text alone and saves it a guard. I am not changing the throwing behaviour of `getFormattedPan`, because nothing asks for that and callers already work around it.

I considered making the hidden character or the visible counts parameters. Nothing in the program asks for that flexibility yet, and six-and-four is the conventional split. I keep them as private constants next to the mask, where a later change could promote them. I also considered masking with the `prefix` and `postfix` fields the entry already carries. Their exact content is set elsewhere, and they are probably the stored visible parts of saved cards, but that still has to be checked. Deriving everything from `pan` keeps the masked form consistent with the full form of the same entry.

Nothing callers rely on changes. The constructor, `newCard`, all getters and `getFormattedPan` keep their signatures and results. The adapter code and the state classes that copy fields into new entries compile and behave as today. The class comment at the top lists what the entry offers, so I extend it by one clause to mention the masked form, which keeps it accurate.

Tests should pin several cases. The sixteen-digit masked result is "1234 - 56** - **** - 5678". A nineteen-digit pan must show its real last four digits. A ten-digit pan gives the unmasked grouping "1234 - 5678 - 90". An eleven-digit pan hides a single character. An empty pan returns "". `getFormattedPan` must still give "1234 - 5678 - 1234 - 5678" and "1234 - 56" for the existing examples, so that extracting the helper is shown to be purely structural.

One more check: the helper must receive a non-empty array in every path. In the masked method, the empty case returns early. The short path passes the original array, which is non-empty by then. The long path passes an array of at least eleven characters. So the helper's precondition always holds there.

@@ -1,8 +1,9 @@
 /*
  * A display card entry extending Card, holding parts of the card number, holder, bank, image and
  * colour data, plus the full pan. newCard builds a NEW-type placeholder from a CardInfo.
- * getFormattedPan groups the pan into blocks of four, and getColorRangeArray turns the colour list
- * into a primitive int array.
+ * getFormattedPan groups the pan into blocks of four, getMaskedFormattedPan gives the same grouping
+ * with all but the first six and last four digits hidden, and getColorRangeArray turns the colour
+ * list into a primitive int array.
  */
 package com.prisalin.sdk.android.domain.model;
 
@@ -21,6 +22,13 @@
     private String imageId;
     private List<Integer> colorRange;
     private final String pan;
+
+    private static final String PAN_MASK = "#### - #### - #### - ####";
+    // Number of '#' slots in PAN_MASK, i.e. how many pan characters can be shown.
+    private static final int PAN_MASK_DIGITS = countDigitSlots(PAN_MASK);
+    private static final int VISIBLE_PREFIX_LENGTH = 6;
+    private static final int VISIBLE_POSTFIX_LENGTH = 4;
+    private static final char HIDDEN_DIGIT = '*';
 
     public CardItem(String prefix, String expireDate, String postfix, String cardIndex, String cardHolder, String bankName, String imageId, List<Integer> colorRange, CardType cardType, String pan) {
         this.prefix = prefix;
@@ -81,25 +89,40 @@
      * reads panArr[0].
      */
     public String getFormattedPan() {
-        char[] panArr = pan.toCharArray();
-        char[] mask = "#### - #### - #### - ####".toCharArray();
-        StringBuilder formatted = new StringBuilder();
+        return applyPanMask(pan.toCharArray());
+    }
 
-        int j = 0;
-        for (char anAMask : mask) {
-            if (anAMask == '#') {
-                formatted.append(panArr[j]);
-                j++;
-                if (j == panArr.length) {
-                    break;
-                }
-                continue;
-            }
-
-            formatted.append(anAMask);
+    /**
+     * Same grouping as getFormattedPan, but only the first six and the last four pan characters
+     * are shown and everything between them becomes '*'. "1234567812345678" gives
+     * "1234 - 56** - **** - 5678". For a pan longer than sixteen characters the last four shown
+     * are the pan's real last four, so "1234567890123456789" gives "1234 - 56** - **** - 6789".
+     * A pan of ten characters or fewer has nothing to hide and is grouped unchanged, and an empty
+     * pan gives an empty string instead of failing.
+     */
+    public String getMaskedFormattedPan() {
+        if (pan.isEmpty()) {
+            return "";
         }
 
-        return formatted.toString();
+        char[] panArr = pan.toCharArray();
+        int length = Math.min(panArr.length, PAN_MASK_DIGITS);
+        if (length <= VISIBLE_PREFIX_LENGTH + VISIBLE_POSTFIX_LENGTH) {
+            return applyPanMask(panArr);
+        }
+
+        char[] masked = new char[length];
+        for (int i = 0; i < length; i++) {
+            if (i < VISIBLE_PREFIX_LENGTH) {
+                masked[i] = panArr[i];
+            } else if (i >= length - VISIBLE_POSTFIX_LENGTH) {
+                masked[i] = panArr[panArr.length - (length - i)];
+            } else {
+                masked[i] = HIDDEN_DIGIT;
+            }
+        }
+
+        return applyPanMask(masked);
     }
 
     public String getCardHolder() {
@@ -127,4 +150,37 @@
 
         return colors;
     }
+
+    // Walks PAN_MASK as described on getFormattedPan; panArr must be non-empty.
+    private static String applyPanMask(char[] panArr) {
+        char[] mask = PAN_MASK.toCharArray();
+        StringBuilder formatted = new StringBuilder();
+
+        int j = 0;
+        for (char anAMask : mask) {
+            if (anAMask == '#') {
+                formatted.append(panArr[j]);
+                j++;
+                if (j == panArr.length) {
+                    break;
+                }
+                continue;
+            }
+
+            formatted.append(anAMask);
+        }
+
+        return formatted.toString();
+    }
+
+    private static int countDigitSlots(String mask) {
+        int count = 0;
+        for (char anAMask : mask.toCharArray()) {
+            if (anAMask == '#') {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
